The trend section under the steps history is hard to read against the daily goal. The week trend draws its bars against a goal of 0, so it never shows which days met the goal. The month and year rows print the mean as bare digits, such as 8432, and never say how much of the goal that is. The week chart's height is also fixed in pixels, so its size varies with screen density.

Show the user's goal in the week trend, write each mean with grouped digits and its percentage of the goal, and give the week chart the same dp height on every screen.

The trend section has one purpose, which is to tell the user how the recent days or periods compare with the daily goal. The main chart does this, because createChart passes the steps goal from HealthGoalsViewModel to createStepsLastSevenDaysChart. The week trend calls the same function with week.values but passes a literal 0 as the goal. The cause of the missing goal is therefore simply that argument.

The month and year trends do use a goal, but only for drawing. showPeriods passes goal to createHorizontalProgressBarChart with toggleToShowGoalText set to false, and the text of each row is period.second.value.toString(). A mean of 8432 against a goal of 10000 is shown as the text 8432 next to a partly filled bar. The user has to estimate the share from the bar and group the thousands in their head.

The height of the week chart is a third obstacle to reading it. TREND_CHART_HEIGHT is 360 and goes straight into FrameLayout.LayoutParams, which takes pixels. That is 120 dp at density 3 and 180 dp at density 2, so the room for the bars and a goal line depends on the device. I want to settle this together with the goal, because the look of the goal line has to be judged at one known size.

For the goal itself I move the expression from createChart into a small private function, stepsGoal, and call it from both places. It still builds a new HealthGoalsViewModel on each call, so both charts use the goal as it is when they are made. Keeping the value in a property would save an object, but a goal changed while the fragment is alive could then be missed. I leave the return type inferred, as history already does.

Passing the goal to the week chart probably also affects its vertical scale, since a goal line has to fit inside the chart. In a week far below the goal, the bars may look lower than they do today. I accept that, because a low bar under a distant goal is the correct picture, and the main chart is already built with the same function and the same kind of goal. It still has to be checked on a device that the line and the bars are legible at the new height.

For the rows, I considered switching on the chart's own goal text through toggleToShowGoalText. The name suggests that it works by tapping, and userInteractionEnabled is deliberately false here, so the text would probably never appear. The value text view is already in the row and already carries the number, so the percentage belongs there. It also needs no new view in the layout and no translated string, because NumberFormat produces both the grouped number and the percent sign for the user's locale.

The value text view now receives more characters than before, and its width is probably tuned for a short number. I therefore set the percentage at 0.75 of the text size with a RelativeSizeSpan. This limits the extra width and keeps the mean as the dominant figure. Long values such as 12,345 with 123% are worth viewing on a narrow screen.

The way the percentage is rounded matters. NumberFormat's percent instance rounds to the nearest whole percent by default, so a mean of 9990 against 10000 would be shown as 100% although the goal was missed. I want 100% to mean that the goal was reached, so the percentage has to be rounded down. Setting a downward rounding mode on the formatter is risky, because 0.29 times 100 in floating point is slightly below 29 and could come out as 28%. Instead I compute steps * 100 / goal in Long arithmetic, which truncates exactly, and only then hand the whole percentage divided by 100.0 to the formatter.

With these rules, 8432 against 10000 gives the integer 84, and the row reads 8,432 followed by 84% in a US English locale, where today it reads 8432. A mean of 9990 gives 99%, and 2900 gives exactly 29%. A mean above the goal is not capped, so 12000 against 10000 gives 120%, which is useful because a progress bar may have no way to show the excess. A mean of 0 gives 0%.

A goal of 0 needs its own branch, since the Long division would throw an ArithmeticException. A percentage of no goal has no meaning either, so the row then shows only the grouped mean. The week chart needs no such branch. If stepsGoal returns 0, the chart receives exactly the value it receives today.

The text of a row now depends on the entry and the goal together, while showPeriods takes the name and entry as a Pair and the goal as a separate Int. I replace the two pairs with a small private class, PeriodMean, that holds the name, the entry and the goal and builds the text. The month and year branches each create two of them with the trend's own goal, month.goal or year.goal. I do not use stepsGoal there, because the bars are already drawn against the trend's goal, and the percentage must agree with the bar in the same row. The class also replaces period.first and period.second with named properties.

The conversion of the mean uses toLong, so the text always shows whole steps, and the same whole number feeds the percentage. The chart itself still receives the entry unchanged through setData, so the bars are drawn from the same data as now. Titles, subtitles, the arrow conditions and the order of current and previous period keep their present arguments.

For the height I define TREND_CHART_HEIGHT_DP as 120 and multiply it by resources.displayMetrics.density. At density 3 this gives 360 pixels, exactly the present height. At density 2 it gives 240 pixels where the present code gives 360, so the chart becomes shorter there, and at density 2.625 it gives 315. Choosing 180 dp instead would keep the density 2 size but would make the chart taller on denser screens, pushing more of the page down. Because density is a float, I round the product with roundToInt before it goes into the layout parameters.

The screen is opened through newInstance, which keeps its signature, so navigation to it is unaffected. The comments that describe the zero goal, the pixel height and the unformatted number become false and have to be rewritten along with the code. A test should pin the row text under a fixed locale for 8432, 9990, 2900 and 12000 against a goal of 10000, and for any mean against a goal of 0. A second test should check that the week chart is created with the user's goal, and that its layout height is 240 pixels at density 2 and 360 at density 3.

@@ -1,13 +1,16 @@
 /*
  * Shows step history as bars against the daily steps goal, with a trend section below them. The
  * base history fragment collects the steps flow into the chart from createChart and asks showTrend
- * to fill the trend views for the selected period. The week trend shows a seven-day bar chart. The
- * month and year trends show two horizontal progress bars: this period's mean steps and the
- * previous period's, each against the goal. Each trend call clears the trend container and
- * rebuilds its contents.
+ * to fill the trend views for the selected period. The week trend shows a seven-day bar chart
+ * against the goal. The month and year trends show two horizontal progress bars: this period's mean
+ * steps and the previous period's, each against the goal, with the mean and its percentage of the
+ * goal as text. Each trend call clears the trend container and rebuilds its contents.
  */
 package com.ixlanor.secondo.screens.workout.steps
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import com.ixlanor.secondo.R
@@ -31,6 +34,8 @@
 import com.ixlanor.watch.workout.HistoryState
 import com.ixlanor.watch.workout.StepsViewModel
 import com.ixlanor.watch.workout.WorkoutPeriod
+import java.text.NumberFormat
+import kotlin.math.roundToInt
 
 /**
  * The steps a day (the mean steps a day of each month on the year tab) against the daily goal, with the trends: last
@@ -49,11 +54,17 @@
         viewModel.observeStepsData(state.timePeriod, state.timePeriod, state.historyTab, state.dateFormatter, viewModel.markerHistoryFormatter(state.historyTab))
 
     /**
-     * A new HealthGoalsViewModel is built on each call to read the steps goal, so the goal line
-     * reflects the goal at the time the chart is made. The chart starts with no entries.
+     * The goal is read on each call, so the goal line reflects the goal at the time the chart is
+     * made. The chart starts with no entries.
      */
     override fun createChart(kanvas: Kanvas, theme: ChartTheme): Chart =
-        createStepsLastSevenDaysChart(kanvas, theme.colors, theme.fonts, emptyList(), HealthGoalsViewModel(ProviderFactory.watch.fitness()).goals.steps, theme.useCornerRadius)
+        createStepsLastSevenDaysChart(kanvas, theme.colors, theme.fonts, emptyList(), stepsGoal(), theme.useCornerRadius)
+
+    /**
+     * The user's daily steps goal. A new HealthGoalsViewModel is built on each call, so a goal
+     * changed in the meantime is picked up by the next chart.
+     */
+    private fun stepsGoal() = HealthGoalsViewModel(ProviderFactory.watch.fitness()).goals.steps
 
     override suspend fun showTrend(period: WorkoutPeriod, trend: HealthTrendBinding): Boolean {
         val theme = getChartViewTheme()
@@ -68,38 +79,45 @@
                 // The arrow shows only when the weekly trend has enough data.
                 if (week.isDataEnough) trend.arrow.visible() else trend.arrow.gone()
                 val chartView = ChartView(requireContext())
-                // The week chart gets the trend's values directly and a goal of 0, unlike the main
-                // chart, which uses the user's goal.
-                chartView.chart = createStepsLastSevenDaysChart(chartView.kanvas, theme.colors, theme.fonts, week.values, 0, theme.useCornerRadius)
-                // The height is in pixels because LayoutParams take pixels, so 360 is 120 dp at
-                // density 3 and 180 dp at density 2.
-                trend.container.addView(chartView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, TREND_CHART_HEIGHT))
+                // The week chart gets the trend's values directly and the same goal as the main
+                // chart, so the days that met the goal can be told from the others.
+                chartView.chart = createStepsLastSevenDaysChart(chartView.kanvas, theme.colors, theme.fonts, week.values, stepsGoal(), theme.useCornerRadius)
+                // LayoutParams take pixels, so the height in dp is scaled by the screen density.
+                val chartHeight = (TREND_CHART_HEIGHT_DP * resources.displayMetrics.density).roundToInt()
+                trend.container.addView(chartView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, chartHeight))
             }
             WorkoutPeriod.MONTH -> {
                 val month = viewModel.getMonthlyTrend()
-                // Each pair joins a month's name with its mean-steps bar entry, current month
-                // first, then the previous one.
-                showPeriods(trend, theme, month.title, month.subtitle, month.canExpand, month.goal, month.currentMonthName to month.currentMonthAvgSteps, month.previousMonthName to month.previousMonthAvgSteps)
+                // The current month comes first, then the previous one, both measured against the
+                // trend's own goal.
+                showPeriods(
+                    trend, theme, month.title, month.subtitle, month.canExpand,
+                    PeriodMean(month.currentMonthName, month.currentMonthAvgSteps, month.goal),
+                    PeriodMean(month.previousMonthName, month.previousMonthAvgSteps, month.goal),
+                )
             }
             WorkoutPeriod.YEAR -> {
                 val year = viewModel.getYearlyTrend()
-                showPeriods(trend, theme, year.title, year.subtitle, year.canExpand, year.goal, year.currentYear to year.currentYearAvgSteps, year.previousYear to year.previousYearAvgSteps)
+                showPeriods(
+                    trend, theme, year.title, year.subtitle, year.canExpand,
+                    PeriodMean(year.currentYear, year.currentYearAvgSteps, year.goal),
+                    PeriodMean(year.previousYear, year.previousYearAvgSteps, year.goal),
+                )
             }
         }
         // True is returned for every period once its views are filled.
         return true
     }
 
-    /** The mean steps of this period and the last one as bars against [goal]. */
+    /** The mean steps of this period and the last one as bars against their goal, each with its text. */
     private fun showPeriods(
         trend: HealthTrendBinding,
         theme: ChartTheme,
         title: String,
         subtitle: String,
         canExpand: Boolean,
-        goal: Int,
-        current: Pair<String, BarEntry>,
-        previous: Pair<String, BarEntry>,
+        current: PeriodMean,
+        previous: PeriodMean,
     ) {
         trend.title.text = title
         trend.subtitle.text = subtitle
@@ -113,21 +131,40 @@
             Triple(current, bars.tvCurrentPeriodName to bars.tvCurrentPeriodProgress, bars.chartCurrentPeriod),
             Triple(previous, bars.tvPreviousPeriodName to bars.tvPreviousPeriodProgress, bars.chartPreviousPeriod),
         ).forEach { (period, texts, chartView) ->
-            texts.first.text = period.first
-            // The entry's value is shown as plain toString text, with no number formatting.
-            texts.second.text = period.second.value.toString()
+            texts.first.text = period.name
+            texts.second.text = period.text()
             // Both bars use the same goal and size, with interaction and goal text turned off.
             // Each bar is given only its own period's entry, so the two rows can be compared
             // directly.
             chartView.chart = createHorizontalProgressBarChart(
-                chartView.kanvas, theme.colors, theme.fonts, BarChartSize.Medium, goal,
+                chartView.kanvas, theme.colors, theme.fonts, BarChartSize.Medium, period.goal,
                 userInteractionEnabled = false, toggleToShowGoalText = false, barColorType = BarColorType.WALK,
-            ).also { it.setData(listOf(period.second)) }
+            ).also { it.setData(listOf(period.entry)) }
+        }
+    }
+
+    /** One row of the month and year trends: the mean steps of the period called [name], measured against [goal]. */
+    private class PeriodMean(val name: String, val entry: BarEntry, val goal: Int) {
+
+        /** The mean with grouped digits, then its percentage of the goal in smaller print if there is a goal. */
+        fun text(): CharSequence {
+            val steps = entry.value.toLong()
+            val text = SpannableStringBuilder(NumberFormat.getIntegerInstance().format(steps))
+            if (goal > 0) {
+                // The integer division rounds down, so 100% appears only once the goal is reached.
+                val percent = steps * 100 / goal
+                val share = NumberFormat.getPercentInstance().format(percent / 100.0)
+                text.append("  $share", RelativeSizeSpan(SHARE_TEXT_SCALE), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return text
         }
     }
 
     companion object {
-        private const val TREND_CHART_HEIGHT = 360
+        private const val TREND_CHART_HEIGHT_DP = 120
+
+        /** The size of the percentage relative to the mean in front of it. */
+        private const val SHARE_TEXT_SCALE = 0.75f
 
         fun newInstance() = WorkoutStepsHistoryFragment()
     }
